The artist list always appears in the order of each artist's first album, which makes a long list hard to scan. Callers should be able to ask for artists sorted alphabetically, ignoring case. Existing callers that ask for nothing should keep today's album order.

doInBackground queries the albums table sorted by ALBUM_KEY and adds each artist name to MusicLibraryFragment.artistNames the first time it appears. The list therefore ends up in album order, not artist order. onPostExecute builds one ListItem per name in that order. Nothing lets a caller ask for an alphabetical list, so someone looking for an artist has to search a list whose order depends on album titles.

The task's only caller uses the no-argument constructor, so that constructor has to keep its current behaviour. I will add a boolean sortByName field and a second constructor that takes it. The no-argument constructor will delegate with false, so its callers notice no difference. I want the sort to run in doInBackground, right after the cursor is closed and still off the UI thread, using java.util.Collections.sort with String.CASE_INSENSITIVE_ORDER. The file already spells out fully qualified names, so I can use that form and need no new import. Another option is to change the query's sort column to the artist. I rejected it because the query reads the albums table, so ARTIST sorting would follow the provider's collation rather than a plain case-insensitive compare. The de-duplication would still work, but the rule is less predictable than sorting the collected list.

Here is an example with "beatles" (album Abbey Road), "ABBA" (Waterloo) and "Coldplay" (Parachutes). The ALBUM_KEY order gives beatles, Coldplay, ABBA, and that is the result today and with sortByName false. With sortByName true the list becomes ABBA, beatles, Coldplay. Case is ignored, so "beatles" does not fall after every capitalised name.

There is one edge case. If the cursor returns a null artist, it is added to the list, and CASE_INSENSITIVE_ORDER throws when it reaches it. The existing catch swallows that exception, so the names stay in album order and are still shown. That is no worse than today, and I will note it next to the sort. artistNames is probably a plain List, which the contains, add and get calls suggest. A test should check that the default constructor keeps the order above and that passing true yields the case-insensitive order.

@@ -19,9 +19,17 @@
 {
 	private ContentResolver resolver;
 	private Uri albumUri;
+	// When true, artist names are sorted alphabetically ignoring case instead of album order.
+	private boolean sortByName;
 
 	public ArtistLoadTask()
 	{
+		this(false);
+	}
+
+	public ArtistLoadTask(boolean sortByName)
+	{
+		this.sortByName = sortByName;
 		this.resolver = MusicLibraryFragment.context.getContentResolver();
 		this.albumUri = android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 	}
@@ -56,6 +64,12 @@
 			}
 
 			c.close();
+
+			if (sortByName)
+			{
+				// A null artist name makes this throw; the catch below then leaves album order.
+				java.util.Collections.sort(MusicLibraryFragment.artistNames, String.CASE_INSENSITIVE_ORDER);
+			}
 
 		}
 		catch (Exception exception)
